Opening an order with a null or empty order code, or asking for recommended products without a type, does nothing: no request, no callback and no trace in the log. A screen waiting on the answer just hangs, and nobody can tell why. Each dropped call should leave a warning in the device log saying what was missing and where the call came from. Behaviour otherwise stays as it is.

Both getOrderDetail and getRecommendProducts open with a guard that returns at once when the input is unusable: an order code that TextUtils.isEmpty rejects in the first, a null type in the second. The guards themselves are right, since an order request without a code is pointless and type.name() would throw on null a few lines later. The trouble is that the return is completely silent. The listener is never told, so a caller that shows a loading state until its callback fires probably keeps showing it, and logcat looks the same as it would had the method never been called.

The tempting alternative is to report a failure through the listener. I decide against it, because callers get no callback today and starting to send one changes what the order screens do; that deserves its own decision. A warning changes nothing for callers and still answers the question someone debugging a stuck screen asks first. I use the platform Log class at warning level, because a dropped call points at a mistake upstream and not at normal traffic.

The message alone would not be enough. These are static methods that any screen can call: recommendations are requested from both the order detail activity and the order list fragment. So the shared helper passes a fresh Throwable to Log.w purely for its stack trace, which leads back to the calling code. It is never thrown, and it is only built on the skipped path, so ordinary requests pay nothing for it. Keeping this in one private method gives both warnings the same shape, at the small cost of writing each endpoint path once more as a label for the log.

Take getOrderDetail with "". Today it returns and leaves nothing behind. With the change it still returns without a request, but logs "Skipped /order/detail/: order code is empty". A null code reads "order code is null" instead, a distinction worth having because null suggests a value that was never passed along, while empty suggests one that was passed blank. A code such as "A100" passes the guard exactly as before and goes into the map under order_code, with no log line. For getRecommendProducts with a null type, page 2 and item id "77", the warning is "Skipped /recommend/getRecommendItem/: type is null, page=2, item id present". I log only whether the item id is there and not its value, since presence is enough to recognise the call and the log need not carry shopping data.

A test should pin down that a null code, an empty code and a null type each produce one warning with the right reason, and that the listener stays untouched in all three cases. It should also check that a valid code or type logs no such warning. Because TextUtils and Log are both platform classes, such a test needs an Android environment or a simulated one. The comments on the two methods should mention the warning too, so the silence towards the listener reads as deliberate.

@@ -6,6 +6,7 @@
 package com.mia.miababy.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mia.miababy.api.ApiCallbacks.ResponseCallback;
 import com.mia.miababy.cache.BrowseHistoryPrefs;
@@ -18,12 +19,26 @@
 
 public final class OrderDetailApi extends BaseApi {
 
+    private static final String TAG = "OrderDetailApi";
+
     /**
-     * A null or empty order code returns with no request and no callback.
+     * Logs a call that is dropped before any request is made. The Throwable is never thrown; it
+     * is there for its stack trace, which leads back to the calling screen.
+     */
+    private static void logSkippedRequest(String apiUrl, String reason) {
+        Log.w(TAG, "Skipped " + apiUrl + ": " + reason, new Throwable("call site"));
+    }
+
+    /**
+     * A null or empty order code returns with no request and no callback, and only leaves a
+     * warning in the log.
      */
     public static void getOrderDetail(String orderCode,ResponseCallback<OrderDetailDto> listener) {
-        if (TextUtils.isEmpty(orderCode))
+        if (TextUtils.isEmpty(orderCode)) {
+            logSkippedRequest("/order/detail/",
+                    orderCode == null ? "order code is null" : "order code is empty");
             return;
+        }
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("order_code", orderCode);
@@ -44,9 +59,16 @@
         getHost(apiUrl, LogisticsInfo.class, listener, params);
     }
 
+    /**
+     * A null type returns with no request and no callback, and only leaves a warning in the log.
+     * The warning says whether an item id was passed, not which one.
+     */
     public static void getRecommendProducts(OrderRecommendProductType type, String itemId, int page, ResponseCallback<RecommendProduct> listener) {
-        if (type == null)
+        if (type == null) {
+            logSkippedRequest("/recommend/getRecommendItem/", "type is null, page=" + page
+                    + ", item id " + (TextUtils.isEmpty(itemId) ? "absent" : "present"));
             return;
+        }
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("type", type.name());
